The catalog checks say little about catalog width. The location catalog test counts template columns but never looks at a row. The Location2 test counts values in the first row only and never checks the template. The time-series catalog is not width-checked at all. A row that comes back one value short or long after the first passes unnoticed. So does a template that names fewer columns than the rows hold, which quietly shifts every by-name value check. Every catalog these tests fetch should be held to its expected width in both the template and each row.

The tests read catalog values through the `column` helper. It looks up a column name in the catalog template with indexOf and then takes that index from every row. This only works if the template and the rows agree on the column layout. Only part of that agreement is checked today. `locationCatalogGivesBaseAndSubLocation` asserts that the template names 18 columns but never asks how many values a row holds. `location2CatalogAddsItsColumns` does the reverse: it asserts 25 values in the first row, and its own comment says width is checked on the first row only. The time-series catalog test compares the first row against a six-element list, which pins that row's length indirectly, but nothing pins the template or the later rows.

These gaps matter. A short row further down is only caught if a column read happens to fall past its end. A template that drops or gains a name shifts indexOf for every later column, so `column(catalog, "NATION_ID")` could read a neighbouring value. The test would then fail with a confusing value mismatch, or pass when the neighbouring value happens to match. A width check on both sides makes that kind of drift fail at once, with a message that says what went wrong.

I want one small helper that takes the expected width and a Catalog. It first asserts that the template's column name list has that size, labelled "template width". It then walks every row by index and asserts each row's size, with a message naming the row number. Walking by index through `catalog.getRows().get(i)` avoids spelling out the row collection's declared type, which I would otherwise have to guess. It also matches how the file already reaches into rows with `get(0)`. The helper uses only `assertEquals`, which is already imported, so no new import is needed.

I could have left the width checks inline, for example with another `assertEquals` on `getRows().get(0).size()` in each test. But that copies the first-row-only weakness everywhere. Putting a stream-based allMatch inside the assertion would give a bare false on failure, with no row number. A named helper with a per-row message keeps each test to one line and says which row broke.

There are four places to use it. In the time-series test the catalog gets a width of 6. The first row already holds six values (office, location, id, time zone, T and 0), so the template and the other three rows should have six as well. In the location test the existing template count of 18 moves into the helper, which now also covers all three rows. The category-and-group form of `getLocationCatalog` is currently fetched inline inside the assertion. I pull it into a local so it can get the same 18-wide check before its LOCATION column is compared. In the Location2 test the first-row check of 25 becomes the helper call, which still checks row 0 and now also checks rows 1 to 3 and the template.

Two comments change with this, because the old wording would become false. The location comment compares 18 template columns with "25 per row"; it now says both catalogs are held to their widths in template and rows. The Location2 comment saying width is checked on the first row only now says the check covers the template and every row. The part about no office argument and Delta stays.

Two examples show the difference. First, suppose the Location2 catalog returns a template of 25 names and four rows, the third holding 24 values. Today the test checks row 0, which has 25, and passes. The LOCATION and NATION_ID reads probably sit early enough in the layout to stay inside 24, so they pass too. With the helper, the loop reaches i equal to 2 and fails with "width of row 2", expected 25 but was 24. Second, suppose the time-series template names only five columns while the rows still carry six. Today indexOf("CWMS_TS_ID") may still land on the right slot and the first-row comparison ignores the template, so everything passes. With the helper the first assertion fails with "template width", expected 6 but was 5.

For edge cases, an empty row list makes the loop check nothing. That is acceptable here, because every catalog the helper sees is also fed to `column` and compared against a non-empty expected list, so an empty result still fails. The helper checks exact equality, not a minimum, because a row that is too long is as much a layout fault as one that is too short.

Nothing outside this test class changes. No production call, argument or expected value differs. The only new behaviour is that the four catalog fetches each have their widths pinned: 6 for the time-series catalog, 18 for both location catalog forms, and 25 for Location2. Existing value checks keep their order and their expected lists.

@@ -28,6 +28,18 @@
 		return catalog.getRows().stream().map(r -> r.get(index)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the template names the expected number of columns and that every row holds
+	 * exactly that many values, so a short or long row cannot hide behind a check of the first one
+	 * and a template that drifts from its rows is caught before the by-name lookups misread.
+	 */
+	private static void assertWidth(int expected, Catalog catalog) {
+		assertEquals(expected, catalog.getCatalogTemplate().getColumnNames().size(), "template width");
+		for (int i = 0; i < catalog.getRows().size(); i++) {
+			assertEquals(expected, catalog.getRows().get(i).size(), "width of row " + i);
+		}
+	}
+
 	private static List<String> ids(List<TimeSeriesIdentifier> identifiers) {
 		return identifiers.stream().map(TimeSeriesIdentifier::getTimeSeriesId).collect(Collectors.toList());
 	}
@@ -37,6 +49,8 @@
 		// The four ids are expected in this order. The next assertion pins the full first row,
 		// which holds office, location, id and time zone, followed by T and 0.
 		Catalog catalog = dao(CwmsCatalogDao.class).getTimeSeriesCatalog(_key);
+		// Six columns in the template and in every row, matching the first row pinned below.
+		assertWidth(6, catalog);
 		assertEquals(List.of("Alpha.Elev.Inst.1Hour.0.raw", "Alpha.Flow.Inst.1Hour.0.raw",
 				"Bravo.Temp-Water.Inst.1Hour.0.raw", "Delta.Stage.Inst.1Hour.0.raw"), column(catalog, "CWMS_TS_ID"));
 		assertEquals(List.of("SWT", "Alpha", "Alpha.Elev.Inst.1Hour.0.raw", "America/Chicago", "T", "0"),
@@ -63,8 +77,9 @@
 	@Test
 	void locationCatalogGivesBaseAndSubLocation() throws Exception {
 		Catalog catalog = dao(CwmsCatalogDao.class).getLocationCatalog(_key, "SWT");
-		// Eighteen columns are expected here, against 25 per row in the Location2 catalog below.
-		assertEquals(18, catalog.getCatalogTemplate().getColumnNames().size());
+		// Eighteen columns are expected in the template and in every row, against 25 in the
+		// Location2 catalog below.
+		assertWidth(18, catalog);
 		assertEquals(List.of("Alpha", "Alpha-Dam-Gate1", "Bravo"), column(catalog, "LOCATION"));
 		assertEquals(List.of("Alpha", "Alpha", "Bravo"), column(catalog, "BASE_LOCATION_ID"));
 		assertEquals(List.of("36.1", "T"), List.of(column(catalog, "LATITUDE").get(0), column(catalog, "ACTIVE_FLAG").get(0)));
@@ -72,17 +87,18 @@
 		assertEquals("Dam-Gate1", column(catalog, "SUB_LOCATION_ID").get(1));
 
 		// The category and group form returns North's members, Alpha and its sub-location,
-		// matching the group test.
-		assertEquals(List.of("Alpha", "Alpha-Dam-Gate1"),
-				column(dao(CwmsCatalogDao.class).getLocationCatalog(_key, "Basin", "North"), "LOCATION"));
+		// matching the group test. It keeps the same eighteen columns.
+		Catalog group = dao(CwmsCatalogDao.class).getLocationCatalog(_key, "Basin", "North");
+		assertWidth(18, group);
+		assertEquals(List.of("Alpha", "Alpha-Dam-Gate1"), column(group, "LOCATION"));
 	}
 
 	@Test
 	void location2CatalogAddsItsColumns() throws Exception {
 		Catalog catalog = dao(CwmsCatalogDao.class).getLocation2Catalog(_key);
-		// Width is checked on the first row only. This form takes no office argument and also
-		// lists Delta.
-		assertEquals(25, catalog.getRows().get(0).size());
+		// Width is checked against the template and on every row. This form takes no office
+		// argument and also lists Delta.
+		assertWidth(25, catalog);
 		assertEquals(List.of("Alpha", "Alpha-Dam-Gate1", "Bravo", "Delta"), column(catalog, "LOCATION"));
 		assertEquals("CANADA", column(catalog, "NATION_ID").get(1));
 	}
